Loading the remittance countries assumes the sheet that asked is still there, and still waiting on that same request, when the answer comes. If the sheet has gone or been replaced meanwhile, the result is still passed on and a failure still goes to the old sheet's error dialog. If a sheet loads twice in a row, both answers are delivered, and the first to finish hides the loading state while the other is still running. An outcome should reach only the sheet that asked for it, while it is still the presenter's view, and a newer load should replace the one before it. Loading with no sheet attached should keep failing as it does now.

The id 4 branch copies view into a local fragment, builds a chain on the countries request and subscribes. From then on nothing asks whether that fragment still matters. The show and hide actions hold the fragment from load time, and the error handler is fetched from the view at the same moment. The result action gets something else: it is built with this, the presenter, not the fragment. So one load has two ideas of who it is serving, and they drift apart as soon as the view changes during the request.

On the success side, NationSearchResultAction calls notifySuccess with the presenter, and the class comment says the static helpers push the list into the fragment's onSuccessLoad. The target is therefore probably whatever view the presenter has when the answer lands. With no view by then, that probably ends in a NullPointerException inside the subscriber, which Rx would route to the error handler of the sheet that has just gone. With a different sheet attached, it would receive a list it never asked for.

The second gap needs no view change at all. The Subscription returned by subscribe is thrown away, so a second load cannot know that a first is running. Both stay live, both deliver, and whichever answer arrives last wins, even if it belongs to the older request. The hide action hangs on doOnUnsubscribe, so the first one to end takes the loading state down while the other is still waiting.

I want the decision at the end of the chain, where an outcome is about to leave it. A filter after the map step compares the current view with the captured fragment and lets the selection through only when they are the same object. The error callback makes the same comparison before it passes the throwable to the handler. I compare identity and not just null, because a null check would still let a replaced sheet's answer through to its successor. Guarding only the success path would be half a fix, since a failed request would still try to open a dialog on a sheet that has gone.

For overlapping loads I keep the subscription in a field and unsubscribe it before starting the next. A counter that marks old answers as stale would stop the double delivery, but the old chain would still run its hide action when it ended, under the new request. Unsubscribing fires that hide at once, before the new chain's show, so the order comes out right. Ignoring the second load while one is pending is another option, but it would go wrong when a new sheet loads while an old sheet's request is open: the new one would get nothing.

Take one sheet A whose load is pending when the presenter's view becomes null, and let the request then fail. Today A's handler is called with the throwable. With the check, null is compared with A, they differ, and the handler is not called. If A is still the view, the comparison holds and the handler gets the same throwable as before. Now take two loads in a row on A. Today the sequence is show, show, a result, hide, then a second result and a second hide. Afterwards it is show, hide, show, one result, hide.

Some behaviour should stay put. Calling load with no view still throws at fragment.getClass(), and I place the unsubscribe after that line so a bad call cannot cancel a good request. That is a caller's mistake, unlike a sheet closing mid-request, which is ordinary use. The hide action still runs for a sheet that has gone, as it does today when a request ends. One difference is that it can now run from inside a later load, so it is worth checking that it tolerates a closed sheet. Unsubscribing a load that has already finished is harmless, because its hide action has run and does not run again.

The types need a little care. The chain is a raw Observable, so the filter takes a Func1 from Object to Boolean, and I hold the handler as a raw Action1 in place of guessing its type argument. The fragment local becomes final because the anonymous classes capture it. The fragment still only calls presenter.load(), and the constructor and the static entry points keep their signatures. The class comment has to say that delivery is now conditional.

Tests should drive the request with a subject and a fake sheet. They should pin down that a result and an error both reach the sheet while it is the view, that neither does once the view is null or another sheet, and that a second load yields one delivery, from the second request, with the loading state still up until it ends. A last case should check that load without a view still throws and leaves an earlier pending load subscribed. I also assume the shared transformer delivers on the main thread, where the view is probably set; that still has to be confirmed, since the comparison reads view at delivery time.

@@ -3,7 +3,8 @@
  * fragment. load sends id 4 to handle, which fetches from RemoteApi and applies the shared
  * transformer. It then shows and hides the fragment's loading state around the subscription and
  * maps responses with ResponseMapper9. Results go to NationSearchResultAction and errors to the
- * fragment's dialog error handler. The static helpers unwrap a ResultHolder3 and push a
+ * fragment's dialog error handler, both only while that fragment is still the view. A newer load
+ * ends the one before it. The static helpers unwrap a ResultHolder3 and push a
  * CountrySelection's list into the fragment's onSuccessLoad.
  */
 package app.loan;
@@ -13,9 +14,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class NationSearchPresenter extends BasePresenter<OverseasRemittanceSearchNationBottomSheetDialogFragment> {
     private final RemoteApi repository;
+    // The most recent country load, finished or not; null before the first one.
+    private Subscription countryLoad;
 
     @Inject
     public NationSearchPresenter(RemoteApi apiInteractor) {
@@ -30,17 +36,48 @@
             case 4:
                 Observable observable = repository.getRemittableCountries()
                         .compose(TransformerProvider.transformer());
-                OverseasRemittanceSearchNationBottomSheetDialogFragment fragment = view;
+                final OverseasRemittanceSearchNationBottomSheetDialogFragment fragment = view;
                 // Throws NullPointerException here when the view is null, before any request is
                 // subscribed.
                 fragment.getClass();
-                observable.doOnSubscribe(new NationLoadingShowAction(fragment)).doOnUnsubscribe(new OverseasNationSheetHideLoadingAction(fragment)).map(ResponseMapper9.INSTANCE).subscribe(new NationSearchResultAction(this), ((OverseasRemittanceSearchNationBottomSheetDialogFragment) view).getDialogErrorHandler());
+                final Action1 errorHandler = fragment.getDialogErrorHandler();
+                // End the earlier load first, so that its hide action runs before the new show
+                // action and not while the new request is still waiting.
+                if (countryLoad != null) {
+                    countryLoad.unsubscribe();
+                }
+                countryLoad = observable.doOnSubscribe(new NationLoadingShowAction(fragment))
+                        .doOnUnsubscribe(new OverseasNationSheetHideLoadingAction(fragment))
+                        .map(ResponseMapper9.INSTANCE)
+                        .filter(new Func1<Object, Boolean>() {
+                            @Override
+                            public Boolean call(Object result) {
+                                return isCurrentView(fragment);
+                            }
+                        })
+                        .subscribe(new NationSearchResultAction(this), new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                if (isCurrentView(fragment)) {
+                                    errorHandler.call(error);
+                                }
+                            }
+                        });
                 return null;
             default:
                 return super.dispatch(key, args);
         }
     }
 
+    // False once the sheet that started a load has been detached or replaced by another one.
+    private boolean isCurrentView(OverseasRemittanceSearchNationBottomSheetDialogFragment fragment) {
+        return view == fragment;
+    }
+
+    /**
+     * Loads the countries for the current view. A load that is still running is ended first, and
+     * an outcome that arrives after the view has changed is dropped.
+     */
     public void load() {
         handle(4);
     }
